The subtitle tests only ever check a single cue, and only one of the two smi languages. Several things a viewer relies on are untested: consecutive srt cues showing in turn with nothing in the gap between them, files with plain LF line endings, cues of two lines, choosing Korean rather than English, and an srt and an smi beside the same video both being offered. Each test also repeats the file-writing and dialog-row-clicking boilerplate, and the encoding test fails with an unclear null pointer if its list never appears. Cover these cases and make those failures explicit.

Today every test writes its subtitle file with the same long call: Files.write on a new File in video.getParentFile(), with the text turned into UTF-8 bytes. Only the encoding test needs other bytes, ISO-8859-1. Two tests also open a dialog, walk its ListView adapter and call performItemClick on the rows whose fresh view shows some text. The smi test clicks every matching row, and the encoding test stops after the first. That loop is written out twice. A third pattern, polling the latest dialog until a ListView appears, is written inline in the encoding test.

The real gap is coverage. srtBesideTheVideoShowsItsCueAtItsTime uses a file with one cue. So nothing checks that the player moves from one cue to the next, or that it clears the text between two cues that do not touch. A parser that keeps only the first block, or a display that never hides after a cue ends while another is still to come, would pass every test here. Every srt in the file also uses CRLF and a single text line per cue. LF-only files are common, and a parser that splits blocks on "\r\n\r\n" would silently find nothing in them. A multi-line cue could also lose its second line if the parser takes only the line after the timing.

On the smi side, smiLanguagesAreListedAndTheChosenOneShows only chooses ENCC. If the player ignored the choice and always showed the last class in the file, or the English one, the test would still pass. Choosing KRCC and seeing "Annyeong" without "Hello" is the other half of that check. Nothing shows either what the Select subtitle dialog offers when both clip.srt and clip.smi lie beside the clip. The smi test only checks that an srt of another name, other.srt, is left out.

So I add four cases. The first srt case writes two cues, 1 s to 2 s and 3 s to 4 s, and checks at roughly 1.5, 2.5, 3.5 and 4.5 seconds after surfaceReady. Only the first word shows at 1.5 s, neither shows at 2.5 s, only the second shows at 3.5 s, and the second is gone at 4.5 s. open calls surfaceReady with no further run, and the existing tests count their checks from that point. So run(1500) followed by three run(1000) steps puts the checks in those places. I use "Morning" and "Evening" as the cue texts so that neither is a substring of the other, or likely of any menu text under the decor view.

The second srt case writes "1\n00:00:02,000 --> 00:00:04,000\nUpper line\nLower line\n\n" with no carriage returns. At run(3000) both "Upper line" and "Lower line" must be on screen. After another run(2000), near 5 s, the first line must be gone. onScreen matches by contains on each TextView, so it does not matter whether the two lines end up in one view separated by a newline or in two views.

The third case mirrors the existing smi test but clicks the rows showing "<KRCC>". The SMI constant gives both classes the 1000 ms and 4000 ms syncs. After run(500) and run(2500) the time lies between them, so "Annyeong" must show and "Hello" must not. Two seconds later the 4000 ms &nbsp; sync has passed and "Annyeong" must be gone.

The fourth case writes the smi and an srt named clip.srt with a cue from 2 s to 6 s reading "Plain cue". It checks that the dialog lists both smi languages in their "<KRCC>clip.smi" and "<ENCC>clip.smi" form and also the srt by its file name. "clip.srt" is not a substring of "clip.smi", so the match cannot come from the smi rows. It then clicks the clip.srt row, presses OK and runs to about 3 s. There "Plain cue" must show and neither smi text may. This pins down that a choice in that list selects a file, not only a language within the smi.

For the boilerplate I add two small write methods. One takes the name and the bytes, and the other takes the name and a String written as UTF-8. The encoding test keeps its explicit ISO_8859_1 bytes through the first form, so its point, that the bytes are not valid UTF-8, stays visible at the call. I considered a builder for srt cues instead, but the tests read better with the literal file text in front of the reader, since the timing lines are exactly what the checks depend on.

For the row loop I add clickRows(list, text, firstOnly), which returns how many rows it clicked. It keeps the exact behaviour of both present loops: each row gets a fresh view from the adapter, its position serves as the id, and with firstOnly the loop breaks after the first hit. The smi test passes false and the encoding test passes true, as now. Because it returns a count, the tests can now assert that a row was actually clicked. Today, if the "<ENCC>" rows were missing from the adapter, the loop would click nothing and the test would fail later and obscurely on the shown text. With assertTrue(clickRows(...) > 0) it fails at the click.

The polling becomes awaitListRoot. It does the same 50 rounds of a 100 ms sleep and run(100), reads ShadowDialog.getLatestDialog(), and returns the decor view as soon as ViewVideoMenuTest.find finds a ListView under it, or null after the last round. The present loop leaves list null if nothing appears. The next line, list.getAdapter(), then throws a NullPointerException that says nothing about a dialog never showing. The encoding test now asserts the root is not null first and then takes the ListView from it. Timing is unchanged: the first check still comes after one sleep and run(100), and the loop stops at the first round that finds the list.

None of the existing assertions are dropped or loosened. The smi test keeps its listing checks, its exclusion of other.srt, the OK click and its three shown-text checks, and gains the clicked-row check. The encoding test keeps its final check on the accented text, and "only the first Western row" becomes assertEquals(1, ...). The caption colour, pause and subtitle_name tests only swap their Files.write call for write with the same name and text, so what lands on disk is identical.

The class comment says each test writes its subtitle file before open. That stays true, since write uses video.getParentFile() and every call comes before open. I extend the comment to name the new cases and the row-clicking helper. I also note on write that it has to run before open, because open is where the player looks for files beside the clip.

One edge case matters for the two-cue test: where the checks fall relative to cue edges. run advances scheduled work on the main looper, and the player probably updates the subtitle on a periodic tick. That is why every check sits half a second inside or outside a boundary rather than on it, as the existing srt test keeps its 1 s, 3 s and 5.5 s checks off its cue's boundaries. The new smi and mixed-file cases keep the same run(500) before the menu and run(2500) after OK that the current smi test uses.

@@ -6,7 +6,10 @@
  * system captions on. Each test writes its subtitle file before open, which registers a 10000 ms
  * clip, launches the activity and calls surfaceReady with no further run, so the test's own run
  * steps set the playback times its checks fall at. Menus are driven through ViewVideoMenuTest's
- * pick and choose, and onScreen demands visible text.
+ * pick and choose, dialog rows through clickRows, and onScreen demands visible text. Beyond a
+ * single cue, the tests check that several srt cues show in turn with nothing in the gap, that
+ * LF-only files and two-line cues read in full, that either smi language can be chosen, and that
+ * an srt and an smi beside the same video are both offered.
  */
 package com.htc.video;
 
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Writes a subtitle file of the given name into the video's folder; it must be called before
+     * open, which is when the player looks beside the clip.
+     */
+    private void write(String name, byte[] bytes) throws Exception {
+        Files.write(new File(video.getParentFile(), name).toPath(), bytes);
+    }
+
+    private void write(String name, String text) throws Exception {
+        write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The text must both lie under the decor view and reach it through views that are all VISIBLE,
      * so a hidden subtitle view that still holds old text does not count.
      */
@@ -107,8 +122,7 @@
     @Test
     public void srtBesideTheVideoShowsItsCueAtItsTime() throws Exception {
         // The cue runs from 2 s to 4 s, and its italics markup must not appear in the shown text.
-        Files.write(new File(video.getParentFile(), "clip.srt").toPath(),
-                "1\r\n00:00:02,000 --> 00:00:04,000\r\nHello <i>there</i>\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        write("clip.srt", "1\r\n00:00:02,000 --> 00:00:04,000\r\nHello <i>there</i>\r\n\r\n");
         ViewVideo activity = open();
         // Counted from surfaceReady, the checks fall near 1 s, 3 s and 5.5 s: before, inside and
         // after the cue.
@@ -120,6 +134,39 @@
         assertFalse(onScreen(activity, "Hello there"));
     }
 
+    @Test
+    public void srtCuesShowInTurnAndNothingShowsInTheGap() throws Exception {
+        // Two cues, 1 s to 2 s and 3 s to 4 s, with a one-second gap between them.
+        write("clip.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\nMorning\r\n\r\n"
+                + "2\r\n00:00:03,000 --> 00:00:04,000\r\nEvening\r\n\r\n");
+        ViewVideo activity = open();
+        // Counted from surfaceReady, the checks fall near 1.5 s, 2.5 s, 3.5 s and 4.5 s: inside the
+        // first cue, in the gap, inside the second cue and after it.
+        ViewVideoTest.run(1500);
+        assertTrue(onScreen(activity, "Morning"));
+        assertFalse(onScreen(activity, "Evening"));
+        ViewVideoTest.run(1000);
+        assertFalse(onScreen(activity, "Morning"));
+        assertFalse(onScreen(activity, "Evening"));
+        ViewVideoTest.run(1000);
+        assertFalse(onScreen(activity, "Morning"));
+        assertTrue(onScreen(activity, "Evening"));
+        ViewVideoTest.run(1000);
+        assertFalse(onScreen(activity, "Evening"));
+    }
+
+    @Test
+    public void srtWithBareLineFeedsShowsBothLinesOfItsCue() throws Exception {
+        // No carriage returns anywhere, and the cue's text runs over two lines.
+        write("clip.srt", "1\n00:00:02,000 --> 00:00:04,000\nUpper line\nLower line\n\n");
+        ViewVideo activity = open();
+        ViewVideoTest.run(3000);
+        assertTrue(onScreen(activity, "Upper line"));
+        assertTrue(onScreen(activity, "Lower line"));
+        ViewVideoTest.run(2000);
+        assertFalse(onScreen(activity, "Upper line"));
+    }
+
     /**
      * Both language classes share each SYNC time, so both cues start at 1000 ms and the &nbsp;
      * lines at 4000 ms end them.
@@ -131,10 +178,9 @@
 
     @Test
     public void smiLanguagesAreListedAndTheChosenOneShows() throws Exception {
-        Files.write(new File(video.getParentFile(), "clip.smi").toPath(), SMI.getBytes(StandardCharsets.UTF_8));
+        write("clip.smi", SMI);
         // A subtitle file of another name is not the video's.
-        Files.write(new File(video.getParentFile(), "other.srt").toPath(),
-                "1\r\n00:00:01,000 --> 00:00:02,000\r\nOther\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        write("other.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\nOther\r\n\r\n");
         ViewVideo activity = open();
         ViewVideoTest.run(500);
         // pick, not choose, keeps the Subtitle submenu open in the same popup for the next row.
@@ -146,13 +192,8 @@
         assertTrue(ViewVideoMenuTest.shows(root, "<KRCC>clip.smi") && ViewVideoMenuTest.shows(root, "<ENCC>clip.smi"));
         assertFalse(ViewVideoMenuTest.shows(root, "other.srt"));
         android.widget.ListView list = (android.widget.ListView) ViewVideoMenuTest.find(root, android.widget.ListView.class);
-        // Every row showing <ENCC> is clicked, with a fresh view from the adapter and its position
-        // as the id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (ViewVideoMenuTest.shows(list.getAdapter().getView(i, null, list), "<ENCC>")) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        // Every row showing <ENCC> is clicked, and there must be at least one.
+        assertTrue(clickRows(list, "<ENCC>", false) > 0);
         // The choice takes effect only when the dialog's OK is clicked.
         click(root, "OK");
         ViewVideoTest.run(2500);
@@ -165,6 +206,47 @@
         assertFalse(onScreen(activity, "Hello"));
     }
 
+    @Test
+    public void smiKoreanChoiceShowsOnlyTheKoreanCue() throws Exception {
+        write("clip.smi", SMI);
+        ViewVideo activity = open();
+        ViewVideoTest.run(500);
+        ViewVideoMenuTest.pick(activity, "Subtitle");
+        ViewVideoMenuTest.choose(activity, "Select subtitle");
+        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.widget.ListView list = (android.widget.ListView) ViewVideoMenuTest.find(root, android.widget.ListView.class);
+        assertTrue(clickRows(list, "<KRCC>", false) > 0);
+        click(root, "OK");
+        ViewVideoTest.run(2500);
+        // Between the 1 s and 4 s syncs only the Korean cue shows, and it too ends at 4 s.
+        assertTrue(onScreen(activity, "Annyeong"));
+        assertFalse(onScreen(activity, "Hello"));
+        ViewVideoTest.run(2000);
+        assertFalse(onScreen(activity, "Annyeong"));
+    }
+
+    @Test
+    public void srtAndSmiOfTheVideoAreBothListedAndTheSrtCanBeChosen() throws Exception {
+        write("clip.smi", SMI);
+        write("clip.srt", "1\r\n00:00:02,000 --> 00:00:06,000\r\nPlain cue\r\n\r\n");
+        ViewVideo activity = open();
+        ViewVideoTest.run(500);
+        ViewVideoMenuTest.pick(activity, "Subtitle");
+        ViewVideoMenuTest.choose(activity, "Select subtitle");
+        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The smi is listed once per language and the srt under its own file name.
+        assertTrue(ViewVideoMenuTest.shows(root, "<KRCC>clip.smi") && ViewVideoMenuTest.shows(root, "<ENCC>clip.smi"));
+        assertTrue(ViewVideoMenuTest.shows(root, "clip.srt"));
+        android.widget.ListView list = (android.widget.ListView) ViewVideoMenuTest.find(root, android.widget.ListView.class);
+        org.junit.Assert.assertEquals(1, clickRows(list, "clip.srt", true));
+        click(root, "OK");
+        ViewVideoTest.run(2500);
+        // Near 3 s the srt cue shows and neither smi language does.
+        assertTrue(onScreen(activity, "Plain cue"));
+        assertFalse(onScreen(activity, "Hello"));
+        assertFalse(onScreen(activity, "Annyeong"));
+    }
+
     /**
      * Clicks every TextView at any depth whose text equals the given text exactly, unlike shows,
      * which matches substrings.
@@ -179,35 +261,60 @@
         }
     }
 
+    /**
+     * Clicks the rows of the list whose fresh view from the adapter shows the given text, with the
+     * row's position as its id; with firstOnly, only the first such row is clicked. Returns how
+     * many rows were clicked.
+     */
+    private static int clickRows(android.widget.ListView list, String text, boolean firstOnly) {
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (ViewVideoMenuTest.shows(list.getAdapter().getView(i, null, list), text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Polls up to 50 rounds of a 100 ms sleep and run(100) until the latest dialog holds a
+     * ListView, for lists filled on a worker thread, and returns that dialog's decor view, or null
+     * if no such dialog appears.
+     */
+    private static View awaitListRoot() {
+        for (int i = 0; i < 50; i++) {
+            android.os.SystemClock.sleep(100);
+            ViewVideoTest.run(100);
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            View root = dialog == null ? null : dialog.getWindow().getDecorView();
+            if (root != null && ViewVideoMenuTest.find(root, android.widget.ListView.class) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void encodingDialogReparsesWithTheChosenCharset() throws Exception {
         // The accented text is written in ISO-8859-1, so its bytes are not valid UTF-8; choosing
         // the Western row and OK must make it show as written.
-        Files.write(new File(video.getParentFile(), "clip.srt").toPath(),
+        write("clip.srt",
                 "1\r\n00:00:02,000 --> 00:00:06,000\r\nCaf\u00e9 cr\u00e8me br\u00fbl\u00e9e\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
         ViewVideo activity = open();
         ViewVideoTest.run(500);
         ViewVideoMenuTest.pick(activity, "Subtitle");
         ViewVideoMenuTest.choose(activity, "Character encoding");
         // The list previews the first cue in each charset, made on a worker thread.
-        android.widget.ListView list = null;
-        View root = null;
-        // Polls up to 50 rounds of a 100 ms sleep and run(100) until the latest dialog holds a
-        // ListView, and keeps root for the OK click.
-        for (int i = 0; i < 50 && list == null; i++) {
-            android.os.SystemClock.sleep(100);
-            ViewVideoTest.run(100);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            root = dialog == null ? null : dialog.getWindow().getDecorView();
-            list = root == null ? null : (android.widget.ListView) ViewVideoMenuTest.find(root, android.widget.ListView.class);
-        }
+        // root is kept for the OK click, and its absence fails here rather than on the list.
+        View root = awaitListRoot();
+        org.junit.Assert.assertNotNull(root);
+        android.widget.ListView list = (android.widget.ListView) ViewVideoMenuTest.find(root, android.widget.ListView.class);
         // Only the first row showing Western is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (ViewVideoMenuTest.shows(list.getAdapter().getView(i, null, list), "Western")) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                break;
-            }
-        }
+        org.junit.Assert.assertEquals(1, clickRows(list, "Western", true));
         click(root, "OK");
         ViewVideoTest.run(2500);
         assertTrue(onScreen(activity, "Caf\u00e9 cr\u00e8me br\u00fbl\u00e9e"));
@@ -215,8 +322,7 @@
 
     @Test
     public void captionWindowColourAppliesToTheSubtitleView() throws Exception {
-        Files.write(new File(video.getParentFile(), "clip.srt").toPath(),
-                "1\r\n00:00:02,000 --> 00:00:06,000\r\nStyled\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        write("clip.srt", "1\r\n00:00:02,000 --> 00:00:06,000\r\nStyled\r\n\r\n");
         ViewVideo activity = open();
         ViewVideoTest.run(500);
         ViewVideoMenuTest.pick(activity, "Subtitle");
@@ -237,8 +343,7 @@
 
     @Test
     public void leavingThePlayerClosesTheSubtitleDialog() throws Exception {
-        Files.write(new File(video.getParentFile(), "clip.srt").toPath(),
-                "1\r\n00:00:02,000 --> 00:00:06,000\r\nHello\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        write("clip.srt", "1\r\n00:00:02,000 --> 00:00:06,000\r\nHello\r\n\r\n");
         ViewVideo activity = open();
         ViewVideoTest.run(500);
         ViewVideoMenuTest.pick(activity, "Subtitle");
@@ -256,8 +361,7 @@
     public void showMeIntentNamesTheSubtitleFile() throws Exception {
         // The subtitle file is not named after the clip; the subtitle_name extra points the player
         // at it, and request_orientation is passed along in the same intent.
-        Files.write(new File(video.getParentFile(), "lesson.srt").toPath(),
-                "1\r\n00:00:02,000 --> 00:00:06,000\r\nStep one\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        write("lesson.srt", "1\r\n00:00:02,000 --> 00:00:06,000\r\nStep one\r\n\r\n");
         ViewVideo activity = open(new Intent().putExtra("request_orientation", "landscape").putExtra("subtitle_name", "lesson.srt"));
         // With no run after open, 3000 lies inside the 2 s to 6 s cue.
         ViewVideoTest.run(3000);
